When one of the settings callbacks gets a null or wrongly typed number or flag, it fails with a bare NullPointerException or ClassCastException. Nothing in the error says which kind of callback was running or which argument was bad. One class serves many kinds and `invoke` takes plain objects, so such a failure is hard to trace to its caller. For the kinds that take a number or a flag, the error should state the kind, the argument, the expected type and what arrived. The exception types should stay as they are, and valid calls should behave as before.

The weak point is the way `invoke` reads its two arguments. Both arrive as plain `Object`, and each case casts them to what it needs. For numbers and flags that means `((Number) p).intValue()` and `((Boolean) p2).booleanValue()`. If the value is the wrong type, the cast fails. If it is null, the cast passes and the unboxing call fails. Neither failure mentions the kind, although the kind alone decides what the arguments ought to be.

The compiler does not help here, because the signature accepts anything. A toggle listener elsewhere takes the kind as a parameter and hands its button and state straight to `invoke`, and the scale layout's progress listener does the same with kind 10, a progress and a stable flag. Those calls are correct today. A wrong kind number or two swapped arguments would still compile and only show up at run time, which is when the message has to do the explaining.

The settings cases already treat the button better than the flag. They pass it to `BrowserUtilsKt.requireParameterNotNull` with the name "buttonView", so a null button can probably be reported by name. The checked state on the line above gets no such treatment. I want the number and flag arguments to be at least as clear as that, so the gap to close is the boxed values in kinds 1 and 5 to 11.

My approach is two small private readers, `intArgument` and `booleanArgument`, used wherever a case unboxes a value. Each tests the value with `instanceof` and either returns the primitive or throws what `argumentError` builds. Since null is never an instance of anything, one test covers both the missing value and the wrong type. The shared builder keeps the wording identical for every kind and takes the number from the `kind` field, so no case has to repeat it.

I considered wrapping the whole switch in a catch for `ClassCastException` and rethrowing it with a better text. That would be shorter, but it would also catch cast failures from inside the calls the cases make, such as `refreshSettings` or `BrowserUtils.startAutoScroll`, and blame the caller's arguments for them. Checking each value where it is read cannot confuse the two. A separate validation switch ahead of the main one would avoid that as well, but it would state the expected types twice, and the two lists could drift apart.

The exception classes should not change. The header comment promises a `ClassCastException` for other types, and a null number or flag gives a `NullPointerException` today. Moving to `IllegalArgumentException` might read better, but it would alter what a caller can catch for no gain in clarity. So `argumentError` returns a `NullPointerException` for null and a `ClassCastException` otherwise, and only the text differs.

Take kind 1 called with 30 and null. Today 30 is read into `repeat`, the cast of null to `Boolean` succeeds, and `booleanValue()` on null throws a `NullPointerException` that says nothing about scrolling or kind 1. With the new reader the same call throws a `NullPointerException` reading "SettingsLambda kind 1: apply flag must be a Boolean, but was null". Both arguments are still read before `if (anchor)`, so a bad flag still stops the call before any speed is applied or stored.

Take kind 11 called with the text "1" and the number 0. Today the cast to `Number` fails with a `ClassCastException` that can at best name the two classes. With the new reader the message is "SettingsLambda kind 11: step state must be a Number, but was java.lang.String". A valid kind 10 call with 20 and true, on the other hand, passes both checks and still hands 20 to `adjustZoom`. I report the class of the bad value and not its content, because the class is what explains a failed cast.

Kinds 10 and 11 need some care, because they unbox the second argument and then throw the result away. It is tempting to drop those lines as dead code. They do have an effect, though: a wrong second argument is rejected before the zoom is touched. Dropping them would let such calls through, which is a different behaviour, so I keep the check through the new readers and say so in a comment. For kind 11 nothing here tells me what that second number means, so the message simply calls it "second argument".

Conversion and order also have to hold. `intArgument` still accepts any `Number` and uses `intValue()`, so a boxed float is truncated as it is now. In kinds 5 to 8 the flag is still read before the button is checked, and in kind 9 the button cast still comes first because it is the first argument of `onSettingToggled`. If both arguments are wrong, the same one is therefore reported as today.

I leave the object arguments alone, including the `CompoundButton` casts. A failed cast there already concerns a distinctive type, and null goes to the existing named check. The header comment does need to grow, since it describes what a caller gets for wrong types and should now say that number and flag failures carry the kind and argument, and that a null there is a `NullPointerException`.

Tests should pin the contract and not just the happy path. For kind 1 with a null flag I would assert the `NullPointerException` and that its message contains the kind and "apply flag". For kind 10 with a text progress, and again with a null second argument, I would assert the class and the named argument. One settings kind with a null flag covers the "isChecked" wording. The ordinary kind 10 call with 20 and true should go on working untouched.

@@ -3,7 +3,9 @@
  * handle one case: snackbar setup, auto-scroll speed, ending a scale animation, opening a shared
  * file, setting toggles or zoom. Any other kind makes the scale layout visible when an animation
  * ends. invoke casts its two arguments to the types the chosen case expects, so a caller passing
- * other types gets a ClassCastException. Zoom cases share the rule scale = (progress + 50) / 100
+ * other types gets a ClassCastException. For a number or flag argument the message names the kind,
+ * the argument and what arrived instead, and a null there gets a NullPointerException worded the
+ * same way. Zoom cases share the rule scale = (progress + 50) / 100
  * and save the result under keyWebPageScale.
  */
 package actions;
@@ -84,8 +86,10 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                int repeat = ((Number) p).intValue();
-                boolean anchor = ((Boolean) p2).booleanValue();
+                // Both arguments are read before anything is applied, so a bad flag leaves the
+                // speed untouched.
+                int repeat = intArgument(p, "scroll speed");
+                boolean anchor = booleanArgument(p2, "apply flag");
                 // The speed is applied and stored only when the flag is true; with no current page
                 // the speed is still saved.
                 if (anchor) {
@@ -132,19 +136,19 @@
             case 5:
                 // Cases 5 to 8 take the checked state from the second argument; the button itself
                 // is only null-checked.
-                isChecked = ((Boolean) p2).booleanValue();
+                isChecked = booleanArgument(p2, "isChecked");
                 BrowserUtilsKt.requireParameterNotNull((CompoundButton) p, "buttonView");
                 CommonUtils.applyHeaderVisibility(activity, isChecked, true);
                 activity.refreshSettings();
                 return Unit.INSTANCE;
             case 6:
-                isChecked = ((Boolean) p2).booleanValue();
+                isChecked = booleanArgument(p2, "isChecked");
                 BrowserUtilsKt.requireParameterNotNull((CompoundButton) p, "buttonView");
                 BrowserUtilsKt.setupScaleLayout(activity, isChecked);
                 activity.refreshSettings();
                 return Unit.INSTANCE;
             case 7:
-                isChecked = ((Boolean) p2).booleanValue();
+                isChecked = booleanArgument(p2, "isChecked");
                 BrowserUtilsKt.requireParameterNotNull((CompoundButton) p, "buttonView");
                 WebPage webPage2 = activity.currentPage;
                 if (webPage2 != null) {
@@ -155,7 +159,7 @@
                 activity.handlePageAction(page -> { page.reload(); return kotlin.Unit.INSTANCE; });
                 return Unit.INSTANCE;
             case 8:
-                isChecked = ((Boolean) p2).booleanValue();
+                isChecked = booleanArgument(p2, "isChecked");
                 BrowserUtilsKt.requireParameterNotNull((CompoundButton) p, "buttonView");
                 WebPage webPage3 = activity.currentPage;
                 if (webPage3 != null) {
@@ -168,16 +172,18 @@
             case 9:
                 // With kind 9, onSettingToggled falls to its default branch, which sets popup
                 // blocking on the current page.
-                onSettingToggled((CompoundButton) p, (Boolean) p2);
+                onSettingToggled((CompoundButton) p, booleanArgument(p2, "isChecked"));
                 return Unit.INSTANCE;
             case 10:
-                int index = ((Number) p).intValue();
-                ((Boolean) p2).booleanValue();
+                // Kinds 10 and 11 do not use the second argument, but a wrong one is still
+                // rejected before the zoom changes.
+                int index = intArgument(p, "progress");
+                booleanArgument(p2, "stable flag");
                 adjustZoom(index);
                 return Unit.INSTANCE;
             case 11:
-                int index1 = ((Number) p).intValue();
-                ((Number) p2).intValue();
+                int index1 = intArgument(p, "step state");
+                intArgument(p2, "second argument");
                 adjustZoom(index1);
                 return Unit.INSTANCE;
             default:
@@ -186,6 +192,41 @@
                 endAnimation((Animator) p, (Animator.AnimatorListener) p2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Reads a number argument of invoke. Any Number is accepted and converted with intValue; null
+     * or another type fails with the exception from argumentError.
+     */
+    private int intArgument(Object value, String name) {
+        if (!(value instanceof Number)) {
+            throw argumentError(value, name, "Number");
+        }
+        return ((Number) value).intValue();
+    }
+
+    /**
+     * Reads a flag argument of invoke. Null or any type but Boolean fails with the exception from
+     * argumentError.
+     */
+    private boolean booleanArgument(Object value, String name) {
+        if (!(value instanceof Boolean)) {
+            throw argumentError(value, name, "Boolean");
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
+     * Builds the exception for a bad argument: a NullPointerException for null and a
+     * ClassCastException for a wrong type, the same types a plain cast and unboxing would give.
+     */
+    private RuntimeException argumentError(Object value, String name, String expected) {
+        String message = "SettingsLambda kind " + kind + ": " + name + " must be a " + expected
+            + ", but was ";
+        if (value == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + value.getClass().getName());
     }
 
     // State 1 zooms out or scrolls down, state 2 zooms in or scrolls up,
